After the user taps retry on a batch preview row, the retry controls vanish and no progress appears until the row is next bound, so the tap looks ignored. The row should show progress starting from zero as soon as retry is tapped.

Progress visibility is decided only in bind, where binding.d is shown when the image is neither loaded nor in error. handleRetry invokes the callback with the layout position and then calls showRetry(false), and it never touches binding.d. Between the tap and the next bind the row therefore has neither retry controls nor progress. How long that lasts depends on how soon the retry callback leads to a new bind, which still has to be checked on the caller's side.

Take an image with loaded false, error true and progress 60. Binding sets binding.d to 60 and passes false for its visibility. Tapping retry today hides the controls and leaves binding.d hidden, still holding 60. With the new behaviour the same tap sets it to 0 and passes true, so the row reads as a fresh attempt. If the next bind brings loaded false, error false and progress 10, it sets 10 and passes true again, so the two states join up.

I want this in handleRetry because that is where the row already reacts ahead of the next bind. Changing the image's own flags from the holder would be the alternative, but the holder only reads that state, and writing to it could confuse whoever compares items. The reset to 0 matters because showing binding.d alone would briefly display how far the failed attempt got. A small showProgress helper beside showRetry lets bind and the retry path share the same visibility call, and the condition in bind stays as it is.

Every bind sets both the value and the visibility, so a recycled holder does not keep the temporary state. If the callback never leads to a bind, the progress stays up, just as the retry controls already stay hidden today. A test should bind an image in error with progress 60, trigger retry, and check that the callback fires once, that progress is 0 and shown, and that a later bind in error hides it again.

@@ -72,7 +72,7 @@
         binding.b.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
         binding.f.setClipToOutline(true);
         binding.d.setProgress(image.getProgress());
-        b_2.d(binding.d, !image.getLoaded() && !image.getError(), 0L, 2);
+        showProgress(!image.getLoaded() && !image.getError());
         binding.f.setVisibility(!image.getLoaded() ? View.VISIBLE : View.GONE);
         binding.c.setSelected(image.getSelected());
         binding.b.setOnClickListener(
@@ -110,10 +110,20 @@
         @NotNull final PreviewBatchViewHolder holder,
         View view
     ) {
-        // The position is read at click time, and the retry controls hide at once rather than
-        // waiting for the next bind.
+        // The position is read at click time. The retry controls hide and the progress shows at
+        // once rather than waiting for the next bind. It starts from zero, so the value reached by
+        // the previous attempt is not displayed again.
         retry.invoke(holder.getLayoutPosition());
         holder.showRetry(false);
+        holder.binding.d.setProgress(0);
+        holder.showProgress(true);
+    }
+
+    /**
+     * Show or hide the progress, leaving its value as it is.
+     */
+    private final void showProgress(boolean visible) {
+        b_2.d(binding.d, visible, 0L, 2);
     }
 
     private final void showRetry(boolean visible) {
